The invitation handler copes with only one link at a time. A link that arrives while another invitation is still running, waiting on the cert check, the add-identity dialog or the server, either kills the activity at once when the new link is bad, or finishes it early when its own job ends. Either way the first invitation is cut short. Links delivered while the chat service is still being bound are also handled straight away, before the communicator they need is ready. Every link should run to completion, and the activity should finish only when none is left.

Today the activity treats its own lifetime as belonging to whichever link it is handling at the moment. The bind callback in onContinueStartup() handles getIntent() and calls finish() when handleWebIntent() returns false. onNewIntent() does the same for later links. A link that does start a job hands finishing to the asynchronous path: finishTasks() always ends with finish(), and the cert path in inviteByCert() calls finish() itself when verification yields nothing. That works for a single link and breaks as soon as two overlap.

The first overlap problem is a bad second link. Suppose a cert link has started inviteByCert() and its background verification is running. Then a second link arrives through onNewIntent() with no u parameter. handleWebInvocation() rejects it, handleWebIntent() returns false, and onNewIntent() calls finish(). The first job's onPostExecute() still runs later, on a finishing activity. It calls job.submit(), which may show AddIdentityDialog there or go on to startActivity(). The first invitation is effectively thrown away, or half-performed against an activity that is going away.

The second overlap problem is two good links. Each runs its own SummonsJob, and whichever job ends first calls finishTasks(), which calls finish() no matter whether the other is still waiting on the server or on the user's answer in the dialog.

The third problem sits in onNewIntent() itself. Its comment says links are handled right away without waiting on the service binding, while the bind callback's comment says the link is handled only once the chat service runs, because regServerVerify needs the started communicator. handleWebInvocation() also calls communicator.getPublicKey() for the target identity. A link delivered after the activity exists but before onBindToChatServerService() fires skips that wait, so it probably runs against a communicator that is not started yet.

The cause is the same in every case. Nothing records how many invitations are in flight, or whether the service is ready. I want an explicit count of running jobs on the activity. Each job is counted when it starts. Each end of a job goes through one helper, jobFinished(), which decrements the count and calls finish() only when it reaches zero. Links that arrive before binding are queued and handled by the bind callback, after the startup intent and in arrival order. All of this state is touched on the main thread. onNewIntent(), onPostExecute(), the submit() and dialog callback path and, probably, the bind callback all run there, so plain fields are enough and mTasks-style locking is not needed.

Where to count matters. The obvious place would be the callers: increment when handleWebIntent() returns true. That breaks on a synchronous path. inviteByPublicKey() calls job.submit() before returning, and an empty job, for instance one where every key fails Utils.isPublicKey(), calls finishTasks(false, null) immediately. The decrement would then happen before the increment. So the increment goes into handleWebInvocation(), right where bHandled becomes true and before inviteByCert() or inviteByPublicKey() runs. The job is always counted before any path can report it done.

A second ordering problem remains, and I handle it with a hold. While the bind callback works through the startup intent and the queue, an empty job from the first link could drop the count to zero and finish the activity before the queued links are even parsed. The callback therefore takes one extra count before dispatching and releases it with jobFinished() afterwards. onNewIntent() does the same around a single link. With the hold in place, a link that fails to parse simply releases the hold: the activity finishes if nothing else is running, and stays alive if something is. That gives the behaviour I want without consulting handleWebIntent()'s return value in those callers at all. The return value stays, since it still describes whether a job was started.

The first example looks like this under the new lines. The cert job has count 1. The bad link takes the hold, bringing the count to 2, fails to parse, and jobFinished() brings it back to 1, so finish() is not called. When the cert check finishes, either handleVerification() succeeds and submit() leads to finishTasks() and jobFinished(), or it fails and onPostExecute() calls jobFinished() directly. Either way the count reaches 0 and the activity finishes only then. Today the same sequence finishes the activity at the moment the bad link is rejected.

The second example is a single valid link at startup with keys that are all invalid. The hold makes the count 1, handleWebInvocation() raises it to 2, and the empty submit() calls finishTasks(false, null), which lowers it to 1. Releasing the hold brings it to 0, so finish() runs once, exactly as it does today for that link. Single-link behaviour stays the same: a parsed link still ends in finishTasks() or in the cert failure path, and an unparsable one still finishes the activity immediately. I keep jobFinished() from going below zero so that a stray extra call cannot leave the count negative and stop a later zero from finishing.

The queue covers links that arrive before binding. If base startup fails, onContinueStartup() still calls finish() at once and the queue is simply dropped with the activity, which matches today's treatment of the startup intent in that case. If onboarding is not done, links now wait instead of being handled immediately. That is consistent with the startup intent, which also waits for onboarding.

One case stays open. If the user dismisses AddIdentityDialog without it ever calling onAddIdentityCallback(), the job would never end. That was already true before, since nothing would have called finishTasks() in that case either, and that dialog's contract lies outside this class, so I leave it alone.

Several comments become false and need mending. The class comment says a failed link finishes the activity at once. The submit() comment says an empty job ends the activity. The doInBackground() comment says a missing table makes finishTasks() just end the activity. The handleWebIntent() comment says false means the caller must finish. The handleWebInvocation() comment talks about handing over responsibility for finishing. The inviteByCert() and inviteByPublicKey() comments speak of finishing the activity, and the finishTasks() comment says it always finishes. The old onNewIntent() comment claims links skip the binding wait. Each of these now has to speak of ending a job, with the activity finishing only when nothing is left running.

A test should pin down four things. A bad link arriving while a cert job is pending must not finish the activity, and the pending job must then finish it. Two valid links must finish the activity only after both have called finishTasks(). A link delivered before onBindToChatServerService() must not touch the communicator until that callback, and must then be handled after the startup intent. A lone valid or invalid link must still finish exactly once, as today.

@@ -41,8 +41,11 @@
 import java.util.Vector;
 
 /**
- * A link that fails to parse finishes the activity at once. A parsed link finishes it later,
- * either from finishTasks() or, when the cert check fails, from inviteByCert().
+ * Every parsed link starts one job, and the activity finishes only once no job is left running,
+ * so a second link cannot cut short an invitation that is still in progress. A job ends either
+ * in finishTasks() or, when the cert check fails, in inviteByCert(). A link that fails to parse
+ * finishes the activity at once only when no job is running. Links that arrive before the chat
+ * service is bound wait for it, just like the one that started the activity.
  */
 public class WebHandlerActivity extends BaseStartupActivity {
 
@@ -84,6 +87,20 @@
      */
     private static final String VKEY_IDENTITY	= "identity";
     private static final String VKEY_PUBLIC_KEY	= "public_key";
+
+    /**
+     * Set once the chat service is bound. Until then, links delivered through onNewIntent() are
+     * kept in mPendingIntents and handled in arrival order right after the startup intent.
+     */
+    private boolean mChatServiceBound = false;
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
+
+    /**
+     * Number of jobs started by handleWebInvocation() that have not yet reached jobFinished(),
+     * plus any temporary hold taken while links are being parsed. Only touched on the main
+     * thread.
+     */
+    private int mActiveJobs = 0;
 
     /**
      * Collects invitations keyed by the inviter's public key and runs them once, optionally after
@@ -132,7 +149,7 @@
         }
 
         /**
-         * Entry point once all direct tasks are added. An empty job ends the activity through
+         * Entry point once all direct tasks are added. An empty job ends itself through
          * finishTasks(false, null). Otherwise the tasks run at once when there is no target
          * identity, or after the dialog reports back through onAddIdentityCallback().
          */
@@ -203,7 +220,7 @@
                                   (keyTable != null) &&
                                   (messageTable != null));
                     // With a required table missing, nothing is invited: result stays null and n
-                    // stays 0, so finishTasks() just ends the activity.
+                    // stays 0, so finishTasks() just ends the job.
                     if(ok) {
                         if(bOkToAdd) {
                             //
@@ -391,11 +408,20 @@
             bindToChatService(new IChatServerServiceBinder() {
                 @Override
                 public void onBindToChatServerService(ChatServerService chatService) {
-                    // Runs for the intent that started the activity. A false return means no job
-                    // was started, so nothing else would finish the activity.
-                    if(!handleWebIntent(getIntent())) {
-                        finish();
-                    }
+                    mChatServiceBound = true;
+                    // Runs for the intent that started the activity, then for any links that
+                    // arrived while binding, in arrival order. The hold keeps a job that ends
+                    // during parsing from finishing the activity before the rest are handled;
+                    // releasing it finishes the activity when no link started a job.
+                    mActiveJobs++;
+                    handleWebIntent(getIntent());
+                    ArrayList<Intent> pending;
+                    pending = new ArrayList<Intent>(mPendingIntents);
+                    mPendingIntents.clear();
+                    for(Intent pendingIntent : pending) {
+                        handleWebIntent(pendingIntent);
+                    }
+                    jobFinished();
                 }
             });
         }
@@ -409,11 +435,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Links arriving while the activity is already alive are handled right away, without
-        // waiting on the service binding.
-        boolean ok = handleWebIntent(intent);
-        if(!ok) {
-            finish();
+        if(!mChatServiceBound) {
+            // The communicator may not be started yet; the link waits for the binding, which
+            // handles it after the startup intent.
+            mPendingIntents.add(intent);
+        } else {
+            // Held like a job while the link is parsed. A link that starts no job only releases
+            // the hold, so an invitation still in progress keeps the activity alive.
+            mActiveJobs++;
+            handleWebIntent(intent);
+            jobFinished();
         }
     }
 
@@ -461,8 +492,8 @@
     }
 
     /**
-     * Returns true only when an invitation was started, in which case the asynchronous path
-     * finishes the activity later; false means the caller must finish it. Checks the scheme, then
+     * Returns true only when an invitation was started, in which case that job is counted and
+     * ends later through jobFinished(); false means no job was started for this link. Checks the scheme, then
      * the absence of path segments, then the host, before reading the query.
      */
     private boolean handleWebIntent(final Intent intent) {
@@ -665,9 +696,11 @@
             // and optionally a cert
             //
             SummonsJob job;
-            // The job keeps the token for the later server verification. Returning true hands
-            // responsibility for finishing the activity to the asynchronous invitation path.
+            // The job keeps the token for the later server verification. It is counted before it
+            // starts, because an empty job reports back through jobFinished() before
+            // inviteByPublicKey() even returns.
             job = new SummonsJob(id, token);
+            mActiveJobs++;
             bHandled = true;
             if(bInviteByCert) {
                 inviteByCert(job, names, cert);
@@ -682,7 +715,7 @@
      * Asks the communicator, off the main thread, to verify the cert and fill a map with its
      * identity and public key; a failed check hands null to onPostExecute(). Only the first
      * non-null user name is paired with the cert. The job is submitted only when that produced a
-     * task; otherwise the activity finishes.
+     * task; otherwise the job ends without inviting anyone.
      */
     private void inviteByCert(final SummonsJob job, final String[] fromUserNames, final String fromCert) {
         new AsyncTask<Void,Void,HashMap<String,String>>() {
@@ -714,7 +747,7 @@
                 if(bHandled) {
                     job.submit();
                 } else {
-                    finish();
+                    jobFinished();
                 }
             }
             // Requires both a public key and an identity in the verification map. Unlike server
@@ -761,8 +794,8 @@
      * Pairs keys with names by position, decoding both, and adds an identity-less task for each
      * key passing Utils.isPublicKey(). Invalid keys are logged and skipped but still consume their
      * name. Example: names {ann, bob, cy} with keys {k1, bad, k3, k4} adds k1 as ann, k3 as cy and
-     * k4 as cy. The job is submitted even when no key was valid, and submit() then finishes the
-     * activity.
+     * k4 as cy. The job is submitted even when no key was valid, and submit() then ends the
+     * job.
      */
     private void inviteByPublicKey(final SummonsJob job, final String[] fromUserNames, final String[] fromPublicKeys) {
         // once the names run out, the last name is reused for the remaining keys
@@ -945,7 +978,8 @@
     /**
      * Final step of every job run. Opens ChatActivity only when exactly one invite succeeded with
      * a non-null result, deep-linking to that contact's conversation, or to settings when the id
-     * is -1, and then always finishes this activity.
+     * is -1, and then always ends the job, finishing this activity only when no other job is
+     * still running.
      */
     private void finishTasks(final boolean bCanChat, final Long result) {
         if(bCanChat) {
@@ -973,8 +1007,22 @@
             }
         }
         //
-        // finish the activity
+        // end the job; the activity finishes once no other job is running
         //
-        finish();
+        jobFinished();
+    }
+
+    /**
+     * Ends one job counted in mActiveJobs, or the temporary hold taken while links are parsed.
+     * The activity finishes only when the count drops to zero, so a link whose invitation is
+     * still in progress keeps the activity alive for it.
+     */
+    private void jobFinished() {
+        if(mActiveJobs > 0) {
+            mActiveJobs--;
+        }
+        if(mActiveJobs == 0) {
+            finish();
+        }
     }
 }
